The comment and praise message lists do not survive having their view rebuilt while the fragment itself stays alive. If the last result was a later page, it is appended a second time and its messages show up twice. The end-of-list state and the empty placeholder are also only set when a result arrives, so a rebuilt view can start without them. Rebuilding the view should leave the same messages, end state and placeholder as before. A later page should add only messages not yet listed, without redrawing existing rows. Refreshing must still replace the whole list.

The list lives in `messages`, a field of the fragment, while the `RecyclerView`, the `SmartRefreshLayout` and the two empty-state views belong to the fragment's view. These two lifetimes differ. Android can destroy a fragment's view and create it again while the fragment instance stays in memory, which is common when fragments sit in a pager. I expect that this happens to the comment and praise pages in `MessageManageActivity`, although it depends on the pager set-up there.

The observer is registered with `viewLifecycleOwner`, so each new view gets a new observer. `LiveData` delivers its current value to a new observer as soon as that observer becomes active. The observer cannot tell this second delivery from a fresh network result. It checks `viewModel.pageIndex` against `pageType`, then looks at `viewModel.isFirstPage`, and acts as if a page had just been loaded.

For a first page the second delivery does no harm, because `messages` is cleared before `addAll`. For a later page it does harm. Nothing is cleared, and `messages.addAll(list)` adds the same items to a list that already holds them.

Take a user who has loaded two full pages, so `messages` holds 20 items and `viewModel.isFirstPage` is false. The view is rebuilt and the second page is delivered again. Under the present lines `messages` grows to 30, and the last ten rows repeat rows 11 to 20. With the new lines, `appendNewMessages` finds all ten `messageId` values among the loaded ones, returns early, and the list stays at 20.

The second half of the problem is view state. `setNoMoreData(true)` and the visibility of `iv_empty_content` and `tv_empty_content` are only set inside the observer, after the `pageIndex` check. If the last shared result belongs to the other page type, the observer returns early. The rebuilt view then keeps whatever the layout starts with, even though the fragment knows that its own list has ended or is empty.

So the fragment has to remember two facts beside the messages: whether any result for this page has been shown, and whether the last page was a short one. I keep them as `resultShown` and `reachedEnd`, next to `messages`, because they share its lifetime. When `initView` sets up a new view and `resultShown` is true, it calls `showPagingState` straight away. On a fresh fragment `resultShown` is false, so nothing is touched before the first result, just as today. This relies on the base class running `initView` for every new view. That is probably so, since `initView` is where the adapter and layout manager are attached, but it should be checked.

The simplest alternative is to clear `messages` when the view is destroyed. That would stop the duplicates, but the replayed later page would then become the entire list, and the earlier pages would be gone until a refresh. Another option is to wrap the results in a one-shot event inside the view model. That would stop the replay at its source, but it changes a class that both pages share, and it would not bring back the end state or the empty state. Handling it in the fragment keeps the whole fix where the list is owned.

I compare messages by `messageId`, since that is the identifier of a message. Comparing whole beans would depend on how their equality is defined, and it would treat a message as new if something like its status had changed in between. The comparison also covers a second case: a later page that overlaps the loaded messages. If 20 items are loaded and the next page of ten starts with an item already shown, the present code ends with 30 rows and one duplicate, while the new code ends with 29.

I apply this filter to later pages only. A first page is taken exactly as it arrives, because it replaces everything and there is nothing to compare it with. I also leave repeats within a single page alone, since dropping them would hide what the server sent for no reason connected to this problem.

The end of the list must still be judged by the size of the page received, not by the number of rows added. It is tempting to say that a page which adds nothing means the end. However, a replayed full page of ten adds nothing, and that rule would switch off load-more for a user who still has pages left. So `reachedEnd` is `list.size < PAGE_SIZE`, with `PAGE_SIZE` equal to the 10 used today. The overlapping page above adds nine rows, but its size is ten, so load-more stays on.

A short last page shows the other side. With ten items and then seven, `messages` holds 17 and load-more is off. After a rebuild the present code gives 24 rows if that page is replayed. The new code keeps 17 and sets the no-more state once in `initView` and again when the replay arrives. Setting it twice is harmless.

Because a later page only adds rows at the end, a full `notifyDataSetChanged` is no longer needed for it. `notifyItemRangeInserted`, with the old size as the start position, tells the `RecyclerView` precisely what happened, so the rows already on screen are not bound again. New rows may now fade in through the default item animator, which is a small visible difference. A first page still uses `notifyDataSetChanged`, since any field of any row can differ after a refresh.

The calls that stop the indicators keep their present order. A first page finishes both refresh and load-more and then calls `setNoMoreData(false)`, and a later page finishes load-more only. The no-more state is set to true after that, and only when `reachedEnd` holds. I read `viewModel.isFirstPage` once per result, so the merge and the indicators cannot act on different answers. An empty or null result still passes through all of this, so the indicators stop in that case too.

Tests should pin down the rebuild first: load two pages of ten, recreate the view, and expect 20 rows with load-more still available. The same test with a second page of seven should give 17 rows and the no-more state. A further case should let the other page type produce the last result before the rebuild, and then expect the placeholder and the end state to match this page's own list. Finally, an overlapping later page should add only its unseen messages, and a refresh after several pages should leave only the first page's items.

@@ -4,8 +4,11 @@
  * adapter over the messages list and wires pull-to-refresh and load-more to
  * viewModel.loadMessageList. initData observes viewModel.messageList and merges each result into
  * messages, using viewModel.pageIndex to drop results meant for the other page type and
- * isFirstPage to choose between replacing and appending. pageType is read from the arguments only
- * in initView, so a loadData call made before initView would request with the default of 1.
+ * isFirstPage to choose between replacing and appending. An appended page only adds messages that
+ * are not in the list yet. The messages, the end-of-list state and whether a result was shown are
+ * kept in fields, so initView can restore them when the view is destroyed and created again.
+ * pageType is read from the arguments only in initView, so a loadData call made before initView
+ * would request with the default of 1.
  */
 package com.bravarex.glass.module_home.mvvm.view.fragment.message
 
@@ -49,13 +52,26 @@
     // wording; it stays 1 until initView reads the argument.
     private var pageType = 1
 
-    // The adapter is built over this same list instance, so clearing or appending here and then
-    // calling notifyDataSetChanged is what refreshes the rows.
+    // The adapter is built over this same list instance, so every change made here has to be
+    // followed by the matching notify call. The list outlives the view: a recreated view shows the
+    // messages that were loaded before.
     private val messages = ArrayList<MessageListBean.MessageItemBean>()
+
+    // True once a result for this page type has been shown. Until then the empty state is left as
+    // the layout defines it.
+    private var resultShown = false
+
+    // True when the last page received was a short one, so there is nothing more to load. It is
+    // kept beside messages because a recreated smartRefreshLayout does not remember it.
+    private var reachedEnd = false
+
     private val mLayoutId = R.layout.glass_home_pagefragment_comment_message
 
     companion object {
         private const val EXTRA_PAGE_TYPE = "extra_page_type"
+
+        // A page with fewer items than this counts as the last one.
+        private const val PAGE_SIZE = 10
 
         /**
          * The page type is stored in the arguments Bundle rather than in a field, so Android
@@ -202,6 +218,12 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this.activity)
 
+        // A recreated view starts with the layout's defaults, and the observer may skip the last
+        // result because it belongs to the other page type, so the known state is restored here.
+        if (resultShown) {
+            showPagingState()
+        }
+
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // An empty cursor asks for the first page; refresh also re-queries whether unread
@@ -220,6 +242,8 @@
 
     override fun initData() {
         viewModel.messageList.observe(viewLifecycleOwner, Observer<MessageListBean> { bean ->
+            // A recreated view registers a new observer and is given the last result once more, so
+            // the code below has to cope with a page that is already in messages.
             // The list data is shared between pages; ignore results for the other page type
             if (viewModel.pageIndex != pageType) {
                 return@Observer
@@ -228,40 +252,77 @@
             // A null result is treated as an empty page, so the refresh and load-more indicators
             // still get finished below.
             val list = bean?.messageArray ?: listOf()
-            // A first-page result replaces the current rows, and any later page is appended to
-            // them.
-            if (viewModel.isFirstPage) {
-                messages.clear()
-            }
-            messages.addAll(list)
-            recyclerView.adapter?.notifyDataSetChanged()
-
-            // After a first page, both indicators are stopped and load-more is re-enabled, since
-            // an earlier short page may have turned it off.
-            if (viewModel.isFirstPage) {
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.finishLoadMore()
-                smartRefreshLayout.setNoMoreData(false)
+            // A first-page result replaces the current rows, and any later page only adds the
+            // messages that are still missing.
+            val firstPage = viewModel.isFirstPage
+            if (firstPage) {
+                replaceMessages(list)
             } else {
-                smartRefreshLayout.finishLoadMore()
-            }
-
-            // A page shorter than 10 items counts as the last page. For example, 7 results disable
-            // load-more, while exactly 10 keep it on until a later request returns fewer.
-            if (list.size < 10) {
-                smartRefreshLayout.setNoMoreData(true)
-            }
-
-            // The empty state depends on all accumulated messages, not just the last page, so an
-            // empty later page leaves the list visible.
-            if (messages.isEmpty()) {
-                iv_empty_content.visibility = View.VISIBLE
-                tv_empty_content.visibility = View.VISIBLE
-            } else {
-                iv_empty_content.visibility = View.GONE
-                tv_empty_content.visibility = View.GONE
-            }
+                appendNewMessages(list)
+            }
+
+            // The size of the received page decides, not the number of rows added: a full page
+            // that is delivered again adds nothing, but there may still be more to load.
+            reachedEnd = list.size < PAGE_SIZE
+            resultShown = true
+
+            finishLoading(firstPage)
+            showPagingState()
         })
+    }
+
+    /**
+     * Makes the given first page the whole list. All rows are bound again, because a refreshed
+     * message can differ from the old one in any field.
+     */
+    private fun replaceMessages(list: List<MessageListBean.MessageItemBean>) {
+        messages.clear()
+        messages.addAll(list)
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the messages of a later page that are not in the list yet, compared by messageId. Rows
+     * that are already shown keep their place and are not bound again.
+     */
+    private fun appendNewMessages(list: List<MessageListBean.MessageItemBean>) {
+        val loadedIds = messages.map { it.messageId }.toSet()
+        val newMessages = list.filter { it.messageId !in loadedIds }
+        if (newMessages.isEmpty()) {
+            return
+        }
+
+        val insertPosition = messages.size
+        messages.addAll(newMessages)
+        recyclerView.adapter?.notifyItemRangeInserted(insertPosition, newMessages.size)
+    }
+
+    /**
+     * After a first page, both indicators are stopped and load-more is re-enabled, since an
+     * earlier short page may have turned it off.
+     */
+    private fun finishLoading(firstPage: Boolean) {
+        if (firstPage) {
+            smartRefreshLayout.finishRefresh()
+            smartRefreshLayout.finishLoadMore()
+            smartRefreshLayout.setNoMoreData(false)
+        } else {
+            smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Applies the end-of-list and empty states to the current view. The empty state depends on all
+     * accumulated messages, not just the last page, so an empty later page leaves the list visible.
+     */
+    private fun showPagingState() {
+        if (reachedEnd) {
+            smartRefreshLayout.setNoMoreData(true)
+        }
+
+        val emptyVisibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
+        iv_empty_content.visibility = emptyVisibility
+        tv_empty_content.visibility = emptyVisibility
     }
 
     override fun onUserInvisible() {
